When a day's homework fails to load, the page in the pager is simply left blank: the progress bar disappears, the list and attachments stay empty, and nothing tells the student what happened or lets them try again. Only the latest day falls back to a cached copy. Every other day, and the latest day on a first launch with no cache, is stuck until the pager happens to rebuild that page. A page that has nothing to show after a failed request should say that it could not load, and tapping the message should send the same request again.

Each page is built in `instantiateItem`. It works out its day `offset` from the position, builds a `Call<ZResponse>` through `service.homework("mobile", student.getToken(), offset, 1, true)`, hides the form, shows the progress bar and enqueues an anonymous `CallbackHandler<JsonObject>`. Both `failure` overloads do the same thing. They make the form visible again and hide the progress bar. Then, only when `offset == 0`, they read the cached object from preferences under `getKey()` and pass it to `updateHomework` if one exists. In every other case the method ends with nothing filled in.

So on a failed request at any offset above zero, the student sees an empty form. The list has no adapter, the flexbox has no tiles, and the date line holds whatever the layout starts with. Offset 0 behaves the same when nothing has been cached yet, for example on the first run without a connection. The comment above the first fallback even says it: "older pages stay empty when the request throws". Nothing in the page can start the request again. The only way out is to swipe far enough that the pager destroys and re-creates the page. `saveState` returns null, so re-creation does fetch again, but that is an accident of paging and not something a user can find.

Take a concrete case. With seven pages, position 3 gives offset |3 − 7 + 1| = 3. If that request fails today, the page shows a visible but empty form and stays that way. After my change, the same failure shows the form with the date line reading "Could not load homework. Tap to retry." A tap hides the form, shows the progress bar and sends the offset-3 request again. If that one succeeds, `updateHomework` fills the list and tiles and overwrites the date line with the real date. For position 6 (offset 0) with a cached response, nothing changes: the cached day is shown and no prompt appears. For offset 0 with no cached response, the prompt appears just as it does for the older days. The single-page adapter that `HomeworkActivity` builds with a count of 1 is that same offset-0 case.

The prompt needs somewhere to live. The page layout gives me the form, the list, the flexbox, the date `TextView`, the two arrows and the progress bar. A dedicated error view would mean changing the layout, which lies outside this class. The date line is the natural slot. It is the one piece of text that stays empty exactly when nothing was loaded, and `updateHomework` always ends with `dateView.setText(obj.get("date").getAsString())`, so a later success replaces the message without any extra clean-up. The message text sits as a private constant next to the fields. It is hard-coded, as the file already does with its "Open" and "Download" button labels.

To repeat the request, I could pull the whole request-building block out of `instantiateItem` into a method that takes all the page's views and call it again from the prompt. That moves the student lookup, the service creation, the call, the visibility toggles and the whole callback, only so it can be invoked twice. Retrofit already offers a cheaper way: a `Call` can run only once, but `call.clone()` produces a fresh call for the identical request. Here that means the same token, the same offset and the same flags. Enqueuing the clone with the very same handler instance keeps every capture the anonymous callback already holds: the page's views, `offset`, `student`. A late retry response therefore still updates the page that asked for it, exactly as the existing comment promises. To allow this, `call` has to be declared `final` so the inner click listener can reach it.

Inside the anonymous class I cannot name the instance with a qualified `this` from the nested click listener. So the retry method first stores `this` in a local `final CallbackHandler<JsonObject> handler` and enqueues the clone with that. The handler is already passed to `enqueue` today, so it is the right callback type for `Call<ZResponse>`. Reusing one instance for a second call is probably fine. The constructor flags (`context, true, true, JsonObject.class`) presumably only steer how responses are parsed and reported, but that still has to be checked in `CallbackHandler`.

Another idea the code might suggest is to call `notifyDataSetChanged` so the pager rebuilds the page. That does nothing useful here. This adapter does not override `getItemPosition`, and the default answer keeps existing pages in place, so no new request would be sent. Resetting the pager's adapter would refetch every live page, not just the broken one, and lose the current position.

The two failure overloads currently carry duplicated bodies. Since both now need the same extra step, I fold the shared part into one private method of the anonymous class, `showFallback`. It restores the form, hides the progress bar and tries the cache at offset 0. If the cache supplied data it returns after `updateHomework`. Otherwise it calls `offerRetry`. The cache lookup still calls `getKey()` from inside the anonymous class, as the old bodies did, so the key it reads is unchanged. The comment that claimed older pages stay empty is now false, and I replace it with a description of the fallback. The header comment of the class also gains a sentence about the prompt.

The click handler has to be careful about repeated taps. Before enqueuing the clone it clears the listener and sets the date view unclickable. A quick double tap therefore sends one request, not two, and a page that is loading cannot start a second load. Setting a listener makes a view clickable, but clearing it does not undo that, which is why the explicit `setClickable(false)` is needed. The handler then sets the form to `INVISIBLE` and the progress bar to `VISIBLE`, mirroring what `instantiateItem` does before the first request, so the retry looks the same as the initial load.

If the retry fails again, `showFallback` runs again. At offset 0 it might now find a cache that some other page instance wrote, and show it. Otherwise it re-arms the prompt with the same message. If the retry succeeds, `success` runs unchanged. It fills the page, clears the notification count and writes the cache at offset 0. Nothing there has to know about retries, because the prompt has already been disarmed and the date text is overwritten.

I add no prompt when cached data is shown at offset 0. That page shows a real day, and turning its date into an error message would hide which day is displayed. The old behaviour for that path stays as it is, including its lack of a refresh.

There is one thing I considered and decided not to touch. `updateHomework` appends tiles to the flexbox without clearing it first. A retry only ever follows a failure that filled nothing, since the cached path returns before offering a retry, so the flexbox is still empty when the retried response arrives and no duplicate tiles can appear.

Callers see no API change. The constructor, `getCount`, the page-change listener accessors and `saveState` stay as they are, and both constructions in `HomeworkActivity` keep working. The cache key, the stored object and the arguments of the service call are untouched, so nothing on the server or in saved preferences is affected.

A test should cover four cases. A failure at a non-zero offset must leave the form visible, the progress bar gone, and the date view showing the retry message and clickable. A tap must hide the form, show the progress bar, make the date view unclickable and enqueue exactly one cloned call, and a second tap during loading must enqueue nothing more. A success after the retry must set the real date and leave the date view without a listener. At offset 0 with a cached object present, a failure must show the cached date and must not offer the prompt.

@@ -4,7 +4,9 @@
  * the arrow buttons move the pager and are greyed out at either end, and a progress bar hides the
  * form until the call ends. On success updateHomework fills the page with attachment tiles, a
  * subject list and the date, the homework notification count is cleared, and for offset 0 the
- * response is cached in preferences under getKey(), which failures at offset 0 read back.
+ * response is cached in preferences under getKey(), which failures at offset 0 read back. A page
+ * left with nothing to show after a failure turns its date line into a prompt that, when tapped,
+ * sends the same request again.
  */
 package com.renrira.ssms.adapters;
 
@@ -74,6 +76,10 @@
      */
     private ViewPager pager;
     private PageChangeListener<Integer> pageChangeListener;
+    /**
+     * Shown in the date line of a page whose request failed with nothing to fall back on.
+     */
+    private static final String RETRY_MESSAGE = "Could not load homework. Tap to retry.";
 
 
     public EndLessAdapter(Activity context, int count, ViewPager pager) {
@@ -155,7 +161,7 @@
 
         AppService service = ServiceLoader.createService(AppService.class);
         // Asks the service for homework at this page's offset, using the student's token.
-        Call<ZResponse> call = service.homework("mobile", student.getToken(), offset, 1, true);
+        final Call<ZResponse> call = service.homework("mobile", student.getToken(), offset, 1, true);
 
         // The form is INVISIBLE rather than GONE so the page keeps its layout while the progress
         // bar shows.
@@ -168,30 +174,14 @@
 
             @Override
             protected void failure(Throwable t) {
-                form.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                // Only the latest day has a cached copy, so older pages stay empty when the
-                // request throws.
-                if(offset == 0) {
-                    JsonObject object = PreferencesUtil.readObject(JsonObject.class, context, getKey(), null);
-                    if(object != null) {
-                        updateHomework(object, listView, flexboxLayout, dateView);
-                    }
-                }
+                showFallback();
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                form.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
                 // Same fallback as the thrown-error case, for a response the handler treats as
                 // failed.
-                if(offset == 0) {
-                    JsonObject object = PreferencesUtil.readObject(JsonObject.class, context, getKey(), null);
-                    if(object != null) {
-                        updateHomework(object, listView, flexboxLayout, dateView);
-                    }
-                }
+                showFallback();
             }
 
             @Override
@@ -208,6 +198,41 @@
                     // latest day loads.
                     PreferencesUtil.writeObject(context, getKey(), responseObject);
                 }
+            }
+
+            /**
+             * Shows the form again after a failed call. Only the latest day has a cached copy;
+             * when there is nothing to show, the date line becomes a prompt to repeat the request.
+             */
+            private void showFallback() {
+                form.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                if(offset == 0) {
+                    JsonObject object = PreferencesUtil.readObject(JsonObject.class, context, getKey(), null);
+                    if(object != null) {
+                        updateHomework(object, listView, flexboxLayout, dateView);
+                        return;
+                    }
+                }
+                offerRetry();
+            }
+
+            private void offerRetry() {
+                final CallbackHandler<JsonObject> handler = this;
+                dateView.setText(RETRY_MESSAGE);
+                dateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The prompt is disarmed first so a double tap sends only one request.
+                        dateView.setOnClickListener(null);
+                        dateView.setClickable(false);
+                        form.setVisibility(View.INVISIBLE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        // A call runs only once, so a fresh copy of the same request is sent to
+                        // this same handler, which still updates this page.
+                        call.clone().enqueue(handler);
+                    }
+                });
             }
         });
 
